classifyUrl is the only way to put a category question to the SDK, and it always answers with a full list of categories. A caller who only wants to know whether a URL falls into one of a few categories has to walk an untyped list and compare entries. Please offer isUrlInCategories, which takes a URL and an array of category ids and returns true if any of them applies. A URL without any mapped category must count as Unknown, as it does in classifyUrl. A null array is rejected with IllegalArgumentException. What classifyUrl returns must not change.

The class turns a URL into categories, and classifyUrl does that in one pass. It obtains a rule set, reads its group ids with getGroups, maps each group to category ids, and turns each id into a Category object that goes into a raw ArrayList. The category ids exist only halfway through that method, and nothing hands them out.

For a filtering product the common question is narrower than "what are all the categories". A caller probably holds a handful of ids that a policy blocks or allows, and wants a yes or no. Today that caller takes the untyped list, casts every element to Category, and compares each one with its own ids. Each caller also has to know that an unclassified URL comes back as one Unknown entry and not as an empty list.

So I want a second public question beside the first, isUrlInCategories, with a URL and an int array as arguments and a boolean as the answer. An array suits the purpose better than a single id: a policy usually covers several categories, and asking once per id repeats the cache lookup and the group mapping each time. One id is still easy to ask about with a one-element array.

The cheapest way to write it is to call classifyUrl and scan its result. I decide against that for two reasons. It builds Category objects, placeholders included, only to throw them away, and it compares through an accessor on Category whose name I would have to check first. The ids are already at hand inside the mapping loop, so comparing ids directly is shorter and closer to what the caller asks.

That means the part of classifyUrl that ends in category ids has to be usable by both methods. I make it a private method, findCategoryIds, which takes the URL and returns the distinct ids in the order they are found. It declares the same checked exceptions as classifyUrl, because the lookup inside it is what raises them. classifyUrl keeps its signature and becomes the step that turns ids into Category objects.

The delicate point is the duplicate check. The present condition adds an entry only when result does not contain the category and addedIds does not contain the id. These are two separate tests: the second works on ids, while the first relies on how Category compares, which I should not assume is by id. I therefore keep both. The id test moves into findCategoryIds, and classifyUrl still asks result.contains(cat) before adding. An id whose category equals one already listed is skipped under the present lines, and it is skipped under the new ones too.

The order of the list also holds. Ids are collected in the same nested loop over groups and their mapped ids, first occurrence first, and classifyUrl walks them in that order. The one internal difference is that getCategory is asked once per distinct id instead of once per occurrence, which should not matter as long as it is a plain lookup.

Take a rule set with groups 5 and 9, where 5 maps to category 12 and 9 maps to 12 and 30, and suppose the broker has no Category for 30. The present lines add category 12, skip the second 12, and add a placeholder with id 30 and empty name and description. Under the new lines findCategoryIds gives 12 and 30, and classifyUrl produces the same two entries. isUrlInCategories with 30 and 44 gives true, and with 44 alone it gives false.

The second case worth working through is a rule set with no groups at all, or with groups that map to nothing. The present code falls through to the block that adds a Category with CATEGORY_UNKNOWN and the name "Unknown". That block moves along with the rest of the list building and behaves as before. In the id list there is nothing yet, because the loop deliberately leaves CATEGORY_UNKNOWN out, so the new method adds that id itself when the list is empty. Asking with CATEGORY_UNKNOWN then gives true, and asking with 12 gives false.

I keep that fallback out of findCategoryIds. If the shared method returned the unknown id, classifyUrl would look it up through getCategory and might return a different object from the one it creates now, with a different name or description. An empty list as the signal for "nothing mapped" leaves each method free to express Unknown in its own terms. The list is created anew on every call, so adding to it in isUrlInCategories affects nobody else.

A null array is a programming mistake, and I reject it with IllegalArgumentException before the lookup, so no classification is spent on it. An empty array is a legal question with the answer false. I let it run through the normal path, so a malformed URL or a failed lookup still surfaces as an exception and does not hide behind a false.

Failures must never turn into a boolean. If the URL cannot be classified, the new method throws what classifyUrl throws, since both go through the same private method. A filter that reads false as "allowed" would otherwise let a URL through merely because the lookup failed. Ids that the broker does not know need no special care either: they are compared as numbers, so a placeholder category still matches its id.

The debug messages stay with their texts. "Category: " and the message about adding Unknown belong to building the list, so only classifyUrl writes them. The "Num of cats=" message sits in the shared part and now also appears for the new question, still under the ClassifyUrl tag. I accept that, because a classification does take place there. The class comment and the comment on initialization both speak of classifying only, so they should mention the new question as well.

Tests should pin down classifyUrl first: the same entries in the same order for overlapping groups, the placeholder with empty texts, and the single Unknown entry. For isUrlInCategories they should cover a hit on the last id of the array, a miss, an empty array, Unknown both asked for and not asked for, and the null array. One more test should check that a failed classification throws from both methods. The broker is created inside init, so such tests probably need a stubbed session or a way to inject one, and that still has to be checked.

@@ -14,6 +14,7 @@
 
 /**
  * URL Filtering SDK (cturlfsdk) allows users to classify URLs into predefined
+ * categories, or to check whether a URL falls into any of a set of
  * categories. Call init() before any other method.
  * 
  * 
@@ -42,6 +43,59 @@
 	 *             the cturlf exception
 	 */
 	public ArrayList classifyUrl(String _url)
+			throws MalformedURLException, HttpException, ConnectionException,
+			ProtocolException, CturlfException {
+		ArrayList catIds = findCategoryIds(_url);
+		ArrayList result = new ArrayList();
+		Integer catId;
+		Category cat;
+		for (int i = 0; i < catIds.size(); i++) {
+			catId = (Integer) catIds.get(i);
+			cat = broker.getCategory(catId.intValue());
+			if (cat == null) {
+				// A category id with no replacement kit still gets reported, with an
+				// empty name and description.
+				cat = new Category(catId.intValue(), "", "");
+			}
+			// The ids are distinct already; this skips a category that equals one listed
+			// under another id.
+			if (!result.contains(cat)) {
+				result.add(cat);
+				Log2.debug("Cturlfsdk.ClassifyUrl()", "Category: " + catId);
+			}
+		}
+
+		// if no categories are found return category for 'unrecognized'
+		if (result.size() == 0) {
+			// The result is never empty; with no mapped categories it holds one Unknown entry.
+			result.add(new Category(Category.CATEGORY_UNKNOWN, "Unknown",
+					""));
+			Log2.debug("Cturlfsdk.ClassifyUrl()", "No categores found, adding Unknown!!");
+		}
+
+		return result;
+	}
+
+	/**
+	 * Finds the ids of all categories a given URL is mapped to.
+	 *
+	 * @param _url the url to classify
+	 * 
+	 * @return ArrayList distinct category ids (Integer) in the order they are found, empty if
+	 *         the url has no mapped category
+	 * 
+	 * @throws MalformedURLException
+	 *             the malformed url exception
+	 * @throws HttpException
+	 *             the http exception
+	 * @throws ConnectionException
+	 *             the connection exception
+	 * @throws ProtocolException
+	 *             the protocol exception
+	 * @throws CturlfException
+	 *             the cturlf exception
+	 */
+	private ArrayList findCategoryIds(String _url)
 			throws MalformedURLException, HttpException, ConnectionException,
 			ProtocolException, CturlfException {
 		String urlregex = null;
@@ -95,11 +149,9 @@
 		// loop through cats
 		int[] cats = rules.getGroups();
 		Log2.debug("Cturlfsdk.ClassifyUrl()", "Num of cats=" + cats.length);
-		ArrayList result = new ArrayList();
-		ArrayList addedIds = new ArrayList();
+		ArrayList catIds = new ArrayList();
 		Integer rId;
 		Integer[] mapCatId;
-		Category cat;
 		// Each group id maps to zero or more category ids; unmapped groups and unknown ids are
 		// skipped.
 		for (int i = 0; i < cats.length; i++) {
@@ -108,32 +160,16 @@
 			if (mapCatId != null) {
 				for (int j = 0; j < mapCatId.length; j++) {
 					if (mapCatId[j].intValue() != Category.CATEGORY_UNKNOWN) {
-						cat = broker.getCategory(mapCatId[j].intValue());
-						if (cat == null) {
-							// A category id with no replacement kit still gets reported, with an
-							// empty name and description.
-							cat = new Category(mapCatId[j].intValue(), "", "");
-						}
-						// Each category id is listed once, including placeholder entries.
-						if (!result.contains(cat) && !addedIds.contains(mapCatId[j])) {
-							result.add(cat);
-							addedIds.add(mapCatId[j]);
-							Log2.debug("Cturlfsdk.ClassifyUrl()", "Category: " + mapCatId[j]);
+						// Each category id is listed once.
+						if (!catIds.contains(mapCatId[j])) {
+							catIds.add(mapCatId[j]);
 						}
 					}
 				}
 			}
 		}
 
-		// if no categories are found return category for 'unrecognized'
-		if (result.size() == 0) {
-			// The result is never empty; with no mapped categories it holds one Unknown entry.
-			result.add(new Category(Category.CATEGORY_UNKNOWN, "Unknown",
-					""));
-			Log2.debug("Cturlfsdk.ClassifyUrl()", "No categores found, adding Unknown!!");
-		}
-
-		return result;
+		return catIds;
 	}
 	
 	/**
@@ -156,6 +192,48 @@
 	}
 	
 	/**
+	 * Checks whether a given URL falls into at least one of the given categories. A URL without
+	 * any mapped category counts as Category.CATEGORY_UNKNOWN.
+	 *
+	 * @param _url the url to check
+	 * @param _categoryIds the ids of the categories to look for
+	 * 
+	 * @return true if at least one of the categories applies to the url, false otherwise
+	 * 
+	 * @throws MalformedURLException
+	 *             the malformed url exception
+	 * @throws HttpException
+	 *             the http exception
+	 * @throws ConnectionException
+	 *             the connection exception
+	 * @throws ProtocolException
+	 *             the protocol exception
+	 * @throws CturlfException
+	 *             the cturlf exception
+	 * @throws IllegalArgumentException the illegal argument exception
+	 */
+	public boolean isUrlInCategories(String _url, int[] _categoryIds)
+			throws MalformedURLException, HttpException, ConnectionException,
+			ProtocolException, CturlfException, IllegalArgumentException {
+		if (_categoryIds == null) {
+			throw new IllegalArgumentException("categoryIds argument must not be null");
+		}
+
+		ArrayList catIds = findCategoryIds(_url);
+		// Without any mapped category the url is Unknown, as in classifyUrl.
+		if (catIds.size() == 0) {
+			catIds.add(new Integer(Category.CATEGORY_UNKNOWN));
+		}
+
+		for (int i = 0; i < _categoryIds.length; i++) {
+			if (catIds.contains(new Integer(_categoryIds[i]))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Gets the whole category list from server.
 	 * 
 	 * @return the all kits
@@ -166,7 +244,7 @@
 	
 	/**
 	 * Initializes the sdk. Must be the first method to be called from outside for allowing usage of
-	 * the sdk methods, i.e. classifyUrl.
+	 * the sdk methods, i.e. classifyUrl and isUrlInCategories.
 	 *
 	 * @param _sConnStr the connection string
 	 * @param _persistentAccess the persistent access object
